The XML bean parser tests only cover one well-formed document, and the mapping test feeds the very same document to both stages. If the converter mixed up its sources (parsing the String where the bytes belong, or the reverse), both beans would still come out as "Ann" and the test would pass. Nothing checks elements in a different order, unmapped elements, missing elements, reuse of one parser for several documents, or malformed input. The tests should pin these down and make each mapping stage distinguishable by its own source document.

Today the test builds a `BeanParser` from a `RulesBase`. An `ObjectCreateRule` creates a `Bean` for the `bean` element, and three property rules fill in `label`, `date` and `value`. A single constant `XML` holds one document: Ann, 2024-05-06, 12345. `assertParsed` checks exactly those three values and nothing else. `parsesXmlIntoABean` runs the parser directly. `parsesXmlInAMapping` puts the parser behind `XmlParser` in a two-stage mapping. The `name` property carries `XML` as a String. The `value` property carries `XML.getBytes("UTF-8")`. After mapping, `inner` and `value` both go through the same `assertParsed`.

That last point is the real weakness. Suppose the second stage accidentally read the first stage's source, or a byte-array path fell back to some String it found elsewhere. The result would still be an Ann bean, and the assertions could not tell. The current comment says outright that value holds "the same XML". That was meant as economy, but it is what hides such a mix-up. I want the byte array to hold a second, distinguishable document.

So I introduce `OTHER_XML`: Bob, 1999-12-31, value 5. To assert it I generalise `assertParsed` into an overload that takes the expected name, date and float. The existing one-argument form stays as a delegate to that overload with Ann's values, so every current call site keeps checking exactly what it checks now. The comment about 12345 becoming 123.45f moves with it.

`assertEquals(value, bean.getValue())` with a `float` parameter boxes just as the literal did before. It still resolves to the Object overload and compares a `Float` with whatever `getValue` returns. The expected date for Bob is `new GregorianCalendar(1999, 11, 31).getTime()`, since months are zero-based, just as 2024-05-06 is written with month 4 today.

Here are two examples under the present lines. The value element 12345 becomes 123.45f, and since both stages see it, `out.getValue()` is an Ann bean with 123.45f. With the new lines, the String stage still yields Ann, 2024-05-06, 123.45f in `inner`. The byte stage now yields Bob, 1999-12-31 and, following the same scaling that turns 12345 into 123.45f, probably 0.05f for the text 5. Float division and the literal both land on the nearest float to 0.05, so an exact comparison is sound. A stage that parsed the wrong source would now fail on the name at once.

I do not rebuild the mapping setup with two separate parsers. One `XmlParser` keyed as `bean` is how the converter is actually meant to be used, and a mix-up between sources is what I want to catch, not avoid.

Beyond the mapping, the direct parser has gaps worth pinning down, since they follow from how Digester rules match paths. The first gap is a document with the elements in a different order plus a `note` element that has no rule. Matching is by path, not position, so it must still yield Ann's bean, and the unmapped element must be ignored rather than causing an error.

The second is a document with only a `label`. The rules for `date` and `value` never fire, so those properties should stay as the freshly created `Bean` left them. That is probably null, given that `Bean` is created through its no-argument constructor and `value` is an Object. I assert with `assertNull`, which needs the new static import.

The third is one `BeanParser` used for `XML` and then `OTHER_XML`. The mapping test already relies on a single parser serving two stages, so each call to `parse` must start from a clean object stack. The first result must still be Ann and the second Bob.

The fourth is unbalanced input such as `<bean><label>Ann</bean>`. It must make `parse` fail rather than return a half-filled bean. I am not certain which exception type `AbstractXmlBeanParser` wraps parse failures in; it is probably a `MappingException`, but that still has to be checked. So the test declares `expected = Exception.class`, which states the contract that matters (no silent success) without guessing a type.

The supporting changes are small. `java.util.Date` is needed for the overload's parameter. `assertNull` is needed for the partial document. The new constants sit next to `XML` with comments in the same style explaining why each one exists. The mapping test's comment about the value property changes to say it holds a different document, so that each stage is checked against its own source. No existing assertion is dropped or weakened: the `inner` check is untouched, and the `value` check becomes strictly more discriminating.

@@ -7,6 +7,7 @@
 import static com.velbetor.common.mapping.Documents.configure;
 import static com.velbetor.common.mapping.Documents.stage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.velbetor.common.mapping.Bean;
 import com.velbetor.common.mapping.MappingConfigurer;
@@ -16,6 +17,7 @@
 
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.digester.ObjectCreateRule;
@@ -30,6 +32,22 @@
 	 * becomes name.
 	 */
 	private static final String XML = "<bean><label>Ann</label><date>2024-05-06</date><value>12345</value></bean>";
+
+	/**
+	 * A second document with different content, so that each source can be told apart after
+	 * parsing.
+	 */
+	private static final String OTHER_XML = "<bean><label>Bob</label><date>1999-12-31</date><value>5</value></bean>";
+
+	/**
+	 * The same content as XML with the elements in another order and one element without a rule.
+	 */
+	private static final String REORDERED_XML = "<bean><value>12345</value><note>ignored</note><date>2024-05-06</date><label>Ann</label></bean>";
+
+	/**
+	 * Only the label element, so the date and value rules never fire.
+	 */
+	private static final String PARTIAL_XML = "<bean><label>Ann</label></bean>";
 
 	public static class BeanParser extends AbstractXmlBeanParser<Bean> {
 		private final Rules rules = new RulesBase();
@@ -50,15 +68,46 @@
 	}
 
 	private static void assertParsed(Bean bean) {
-		assertEquals("Ann", bean.getName());
-		assertEquals(new GregorianCalendar(2024, 4, 6).getTime(), bean.getDate());
 		// The value element's text 12345 ends up as 123.45f through FloatPropertyRule.
-		assertEquals(123.45f, bean.getValue());
+		assertParsed(bean, "Ann", new GregorianCalendar(2024, 4, 6).getTime(), 123.45f);
+	}
+
+	private static void assertParsed(Bean bean, String name, Date date, float value) {
+		assertEquals(name, bean.getName());
+		assertEquals(date, bean.getDate());
+		assertEquals(value, bean.getValue());
 	}
 
 	@Test
 	public void parsesXmlIntoABean() throws Exception {
 		assertParsed(new BeanParser().parse(new StringReader(XML)));
+	}
+
+	@Test
+	public void parsesElementsInAnyOrderAndIgnoresUnknownOnes() throws Exception {
+		assertParsed(new BeanParser().parse(new StringReader(REORDERED_XML)));
+	}
+
+	@Test
+	public void leavesPropertiesWithoutElementsUnset() throws Exception {
+		Bean bean = new BeanParser().parse(new StringReader(PARTIAL_XML));
+		assertEquals("Ann", bean.getName());
+		assertNull(bean.getDate());
+		assertNull(bean.getValue());
+	}
+
+	@Test
+	public void reusesTheParserForSeveralDocuments() throws Exception {
+		BeanParser parser = new BeanParser();
+		Bean first = parser.parse(new StringReader(XML));
+		Bean second = parser.parse(new StringReader(OTHER_XML));
+		assertParsed(first);
+		assertParsed(second, "Bob", new GregorianCalendar(1999, 11, 31).getTime(), 0.05f);
+	}
+
+	@Test(expected = Exception.class)
+	public void rejectsMalformedXml() throws Exception {
+		new BeanParser().parse(new StringReader("<bean><label>Ann</bean>"));
 	}
 
 	@Test
@@ -69,14 +118,14 @@
 		MappingConfigurer<Bean, Bean> configurer = new MappingConfigurer<Bean, Bean>();
 		configurer.addConverterFactory(XmlParser.NAME, factory);
 		Bean in = new Bean(XML, null);
-		// Value holds the same XML as UTF-8 bytes, so the converter is checked on both a String
-		// and a byte array.
-		in.setValue(XML.getBytes("UTF-8"));
+		// Value holds a different document as UTF-8 bytes, so the converter is checked on both a
+		// String and a byte array, and each stage is checked against its own source.
+		in.setValue(OTHER_XML.getBytes("UTF-8"));
 		// The first stage parses the String into inner, and the second parses the bytes into
 		// value.
 		Bean out = configure(configurer, stage("property", "name", XmlParser.NAME, "bean", "property", "inner")
 				+ stage("property", "value", XmlParser.NAME, "bean", "property", "value")).map(in, new Bean());
 		assertParsed(out.getInner());
-		assertParsed((Bean) out.getValue());
+		assertParsed((Bean) out.getValue(), "Bob", new GregorianCalendar(1999, 11, 31).getTime(), 0.05f);
 	}
 }
